The photo-processing step in the photo activity is harder to follow than it needs to be. Both pickers already end with a plain local file, but that file is wrapped in a URI and then unwrapped again just to read its EXIF orientation. The thumbnail and the large image are also built by two copies of the same scale, rotate and save sequence. I want that step restructured so the local file flows through directly and each image size is produced the same way. Behaviour must not change: the same files, sizes, rotation and uploaded bitmap.

Both branches of onActivityResult end in a file we own. The camera result is the temp file that ProcessPhoto handed to the camera. The gallery result is the large file that FileUtils.copy has just filled. Each branch still wraps that file with Uri.fromFile before calling processPhoto. Inside the task, exceptionalLabor needs a filesystem path for getRotationInDegrees, which builds an ExifInterface from a path string. To get it, the code runs photoUri.toString() through java.net.URI and then through new File(URI) to recover the path it started with. That round trip is the only reason the java.net.URI import exists. The line is also indented one level deeper than the code around it.

The second awkward spot sits a few lines lower. The thumbnail and the large image are produced by the same three calls: ImageUtils.scale, ImageUtils.rotateIfNecessary and saveContent. Only the rough size and the target file differ. Both copies write into the one bitmap field, and a comment has to explain that, because of the order, the field ends up holding the large version that gets uploaded. A comment that exists to explain why the reuse of one variable happens to work points to a structure that should say it directly.

I plan to have processPhoto take the File itself and derive the Uri once, as a final local, for ImageUtils.scale, which is the only consumer that needs the URI form. The orientation check then becomes getRotationInDegrees(photoFile.getAbsolutePath()), the round trip goes away, and so does the import. The two call sites in onActivityResult simplify to processPhoto(mProcessPhoto.getTempFile()) and processPhoto(largeFile). The library branch comment about the copy being overwritten by the scaled version stays true, because the large file is still both the input and the output target there.

For the duplication I want a private helper next to saveContent. It takes the photo Uri, a rough size, the orientation and the destination file. It scales, rotates, saves, and returns the bitmap it saved. exceptionalLabor then makes one call for the thumbnail and ignores the result, and a second call for the large image whose result goes into bitmap. The intent becomes visible in the code: the thumbnail is only written to disk, and only the large bitmap is kept for UploadChildProfilePhoto.setPhoto. The explanatory comment shrinks to a short note. I declare the helper as throws Exception, matching exceptionalLabor. I don't want to guess which checked exceptions ImageUtils.scale declares, and the only caller already propagates Exception into the AsyncTool task.

I considered keeping the Uri parameter and replacing the java.net.URI hop with photoUri.getPath(). That still leaves a Uri-to-path conversion for something that is a File from the start, and it keeps both callers wrapping needlessly. I also considered moving the scaling into ProcessPhoto, since it owns the files. But saveContent and the scaling depend on the activity (openFileOutput, mContext), and ProcessPhoto is cleaner as a plain holder of file names, so the helper belongs on the activity.

Here is what one camera result gives. Say ProcessPhoto was built with babyphoto_1700000000000.jpg. Today, the temp file tmpbabyphoto_1700000000000.jpg in the files directory becomes a file:// Uri, then a java.net.URI, then a File again, and its absolute path is passed to ExifInterface. Under the new lines, the same absolute path goes straight to getRotationInDegrees. Uri.fromFile of that same file is still what ImageUtils.scale receives, so the bytes read and the orientation found are identical. Suppose the EXIF tag says ORIENTATION_ROTATE_90. Both versions compute 90. Both scale to THUMB_ROUGH_SIZE 180, rotate and write thumb_babyphoto_1700000000000.jpg. Both then scale to LARGE_ROUGH_SIZE 640, rotate, write babyphoto_1700000000000.jpg, and upload that 640-based bitmap.

A gallery pick works the same way. The picked content is copied into babyphoto_1700000000000.jpg, and that file is both the source and, for the large size, the destination. The order is unchanged: the thumbnail is read and written first, then the large scale reads the file before saveContent overwrites it. ImageUtils.scale probably decodes fully before returning, so reading and then rewriting the same file behaves exactly as it does now.

One observable difference is worth checking. Today the bitmap field briefly holds the thumbnail between the two steps. Nothing reads it until onPostExecute, which runs after exceptionalLabor finishes, so dropping that intermediate assignment changes no outcome. Paths with characters that Uri.fromFile percent-encodes were decoded back by new File(URI) before. Under the new lines they are simply never encoded, so the orientation lookup sees the same path in both cases. Our generated names contain only letters, digits, an underscore and a dot anyway.

The class header says onActivityResult sends the resulting file URI to processPhoto. That becomes false, so I'll reword it to say it sends the local file. The comment in processPhoto about the field initialisers capturing the current ProcessPhoto still holds, because largeFile and thumbFile are still read when the task is built. processPhoto is private, so no subclass can be calling it, and the public getRotationInDegrees keeps its signature.

A test should run the camera path with a temp JPEG carrying an EXIF rotate-90 tag. It should assert that both output files exist, that the thumbnail and large sizes match what the old sequence produced, and that the bitmap passed to the upload service is the large one. A second case should cover a gallery copy, where the input and the large output are the same file, and confirm that the large file ends up holding the scaled, rotated image.

@@ -1,7 +1,7 @@
 /*
  * Gets a photo from the camera or the gallery, scales and rotates it into thumbnail and large
  * JPEGs, then uploads the large bitmap as the child's profile photo. showPhotoDialog creates a
- * fresh ProcessPhoto and starts the chosen picker. onActivityResult sends the resulting file URI
+ * fresh ProcessPhoto and starts the chosen picker. onActivityResult sends the resulting local file
  * to processPhoto. processPhoto does the image work on an AsyncTool task and then runs
  * UploadChildProfilePhoto through AuthorizedService. On success the BabyPhoto goes to
  * BaseApplication and populateDisplay is called; on error a message is shown and the photo files
@@ -42,7 +42,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
 
 /**
  * Subclasses supply populateDisplay, called after a successful upload, and getInjector, which
@@ -182,7 +181,7 @@
         if (Activity.RESULT_OK == resultCode && mProcessPhoto != null) {
             if (requestCode == FROM_CAMERA) {
                 // The camera result is read back from the temp file it was written to.
-                processPhoto(Uri.fromFile(mProcessPhoto.getTempFile()));
+                processPhoto(mProcessPhoto.getTempFile());
             } else if (requestCode == FROM_LIBRARY) {
                 // A gallery result with no data URI ends here with no callback at all.
                 if (data != null && data.getData() != null) {
@@ -199,7 +198,7 @@
                         // starts.
                         return;
                     }
-                    processPhoto(Uri.fromFile(largeFile));
+                    processPhoto(largeFile);
                 }
             }
         } else {
@@ -209,7 +208,9 @@
 
 
 
-    private void processPhoto(final Uri photoUri) {
+    private void processPhoto(final File photoFile) {
+        // The orientation is read from the file's path; only the scaling needs the URI form.
+        final Uri photoUri = Uri.fromFile(photoFile);
         // The field initialisers below run when the task is built, so they capture the
         // ProcessPhoto that is current at that moment.
         new AsyncTool.SimpleTask(mAsyncTool) {
@@ -222,22 +223,15 @@
             @Override
             public void exceptionalLabor() throws Exception {
                 // Check the orientation of file and write as newOrientation
-                    int orientation = getRotationInDegrees(new File(new URI(photoUri.toString()))
-                                    .getAbsolutePath());
+                int orientation = getRotationInDegrees(photoFile.getAbsolutePath());
 
                 Log.d("BaseApplication", "Orientation: " + orientation);
 
                 babyPhoto = new BabyPhoto();
 
-                // The thumbnail is made first and the large image second. Because of that order,
-                // bitmap ends up holding the large version, and that is the one uploaded.
-                bitmap = ImageUtils.scale(mContext, photoUri, THUMB_ROUGH_SIZE);
-                bitmap = ImageUtils.rotateIfNecessary(bitmap, orientation, false);
-                saveContent(bitmap, thumbFile);
-
-                bitmap = ImageUtils.scale(mContext, photoUri, LARGE_ROUGH_SIZE);
-                bitmap = ImageUtils.rotateIfNecessary(bitmap, orientation, false);
-                saveContent(bitmap, largeFile);
+                // The thumbnail is only written to disk; the large bitmap is kept for the upload.
+                scaleRotateAndSave(photoUri, THUMB_ROUGH_SIZE, orientation, thumbFile);
+                bitmap = scaleRotateAndSave(photoUri, LARGE_ROUGH_SIZE, orientation, largeFile);
 
                 babyPhoto.setThumbUri(Uri.fromFile(thumbFile).toString());
                 babyPhoto.setUri(Uri.fromFile(largeFile).toString());
@@ -364,6 +358,18 @@
         }
     }
 
+    /**
+     * Scales the photo to roughly the given size, rotates it by the given orientation and writes
+     * it as a JPEG into the file. The bitmap that was written is returned.
+     */
+    private Bitmap scaleRotateAndSave(Uri photoUri, int roughSize, int orientation, File file)
+            throws Exception {
+        Bitmap scaled = ImageUtils.scale(mContext, photoUri, roughSize);
+        Bitmap rotated = ImageUtils.rotateIfNecessary(scaled, orientation, false);
+        saveContent(rotated, file);
+        return rotated;
+    }
+
     /*
      * Get Orientation of Image in Degrees.
      *
